The splash permission dialog has a close area, bound as layoutClose, but a tap on it is never routed anywhere. Only the confirm and cancel buttons reach onViewClicked, so the close area probably looks tappable yet does nothing from the binding's side. Taps on the close area should go to the same onViewClicked handler, with the same protection against double taps as the two buttons. When the dialog is torn down, that listener must be detached just like the others. A missing close layout should also be reported as needed by onViewClicked, not only by the field.

The binder does two kinds of work in its constructor. For confirmbutton and cancelbutton it first finds a plain view with findRequiredView and keeps it in viewConfirmbutton or viewCancelbutton. It then sets the typed field through castView and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). For layoutClose, tvTitle and tvContent it only calls findRequiredViewAsType and stores the result. No listener is attached to any of those three, and unbind only detaches the two button listeners.

That is right for the title and content text views, but not for the close layout. A view called layout_close in a dialog exists to be tapped. As bound today, a tap on it goes nowhere unless the dialog wires it up somewhere else by hand. Nothing in the binding does that, so the close area is dead from the binder's point of view. The gap is here: the click routing covers the two buttons and stops there.

What I want is for layout_close to be treated exactly like the two buttons. It is found as a plain view, so the listener lands on that very view. The typed field is then set by a checked cast to LinearLayout. The view is kept in a new private field, viewLayoutClose, so unbind can clear its listener. The error text for a missing id changes to "field 'layoutClose' and method 'onViewClicked'", matching the way the buttons already report both the field and the method that depend on them. That text is the one change a caller could notice apart from the new click routing. A layout without layout_close already fails today, and it still fails with the same kind of exception, only with the fuller message.

Once three views share the handler, writing three identical anonymous listener classes is clumsy. Each one only forwards v to target.onViewClicked. So I build one DebouncingOnClickListener at the top of the constructor and set it on all three views. The view passed to doClick is still the view that was tapped, so onViewClicked still tells them apart by the view it gets. The comment about debouncing moves onto that single listener, where it now describes all three views. I could instead copy the anonymous class a third time. That is what the file's pattern suggests, but it triples code that says nothing new, and a future fourth clickable view would copy it yet again.

The order of lookups stays the same: confirm, cancel, close layout, title, content. A layout that is missing several ids still reports the same first missing one. The title and content bindings keep findRequiredViewAsType with their current messages, because they take no clicks.

In unbind, the new view needs the same treatment as the two buttons: setOnClickListener(null), then the reference is dropped. It goes after the button lines so the existing order of clearing is unchanged. The guard against a second unbind is untouched. The field nulling still sets layoutClose to null as before. The header comment says that only the two buttons are routed and that unbind detaches "both" listeners. Those statements become false, so I reword them to name the close layout and three listeners.

For an example, take a tap on the close area of a bound dialog. With the present lines, the LinearLayout with id layout_close has no listener from the binder, so the tap does nothing here. With the new lines, the shared listener runs and calls target.onViewClicked(v), where v is that LinearLayout and v.getId() equals R.id.layout_close. A tap on confirmbutton behaves the same as before: onViewClicked gets the confirm button view. A second example is a layout that has no layout_close id. Today findRequiredViewAsType fails with the message "field 'layoutClose'". Afterwards findRequiredView fails first, with "field 'layoutClose' and method 'onViewClicked'".

One thing still has to be checked in the dialog itself. onViewClicked probably switches on the view id and may not yet have a branch for R.id.layout_close. If so, the tap reaches the method but falls through silently, and the dialog needs a case that dismisses it. That belongs in the dialog class, not in this binder. The call from the view binder that constructs this unbinder with target, finder and source is unaffected, because the constructor signature and the Unbinder contract are the same.

A test should bind a dialog, perform a click on layoutClose, and assert that onViewClicked received that view. It should also assert that the two buttons still deliver their own views. After unbind, each of the three views should have no click listener, and every bound field should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Finally, inflating a layout without layout_close should fail with the new message text.

@@ -1,9 +1,10 @@
 /*
  * Finds the confirm and cancel buttons, close layout, title and content of a
- * SplashPermissionDialog by id and stores them in its fields. Taps on both buttons go to one
- * onViewClicked. Each button is first found as a plain view, so the listener goes on that exact
- * view and the view is kept; the typed field is then set by a checked cast. unbind clears the
- * fields, detaches both listeners and drops the target, so it runs once.
+ * SplashPermissionDialog by id and stores them in its fields. Taps on both buttons and on the
+ * close layout go to one onViewClicked. Each clickable view is first found as a plain view, so
+ * the listener goes on that exact view and the view is kept; the typed field is then set by a
+ * checked cast. unbind clears the fields, detaches all three listeners and drops the target, so
+ * it runs once.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import com.mm.michat.home.ui.fragment.SplashPermissionDialog;
 
 /**
- * Binds the views of SplashPermissionDialog by id and routes clicks to onViewClicked; the clicked
- * views are kept so unbind can detach the listeners.
+ * Binds the views of SplashPermissionDialog by id and routes clicks on the buttons and the close
+ * layout to onViewClicked; the clicked views are kept so unbind can detach the listeners.
  */
 public class SplashPermissionDialogUnbinder<T extends SplashPermissionDialog> implements Unbinder {
   public T target;
@@ -31,8 +32,19 @@
 
   private View viewCancelbutton;
 
+  private View viewLayoutClose;
+
   public SplashPermissionDialogUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener serves every clickable view; the view passed in tells onViewClicked which one
+    // was tapped. Debounced, so a quick second tap does not call onViewClicked twice.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     // The message names both the field and the method, so a missing id reports everything that
@@ -40,24 +52,17 @@
     view = finder.findRequiredView(source, R.id.confirmbutton, "field 'confirmbutton' and method 'onViewClicked'");
     target.confirmbutton = finder.castView(view, R.id.confirmbutton, "field 'confirmbutton'", AlxUrlRoundButton.class);
     viewConfirmbutton = view;
-    // Debounced, so a quick second tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     // Same handler as the confirm button; only the view passed in differs.
     view = finder.findRequiredView(source, R.id.cancelbutton, "field 'cancelbutton' and method 'onViewClicked'");
     target.cancelbutton = finder.castView(view, R.id.cancelbutton, "field 'cancelbutton'", AlxUrlRoundButton.class);
     viewCancelbutton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.layoutClose = finder.findRequiredViewAsType(source, R.id.layout_close, "field 'layoutClose'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    // The close layout takes taps too, so they reach onViewClicked like the buttons do.
+    view = finder.findRequiredView(source, R.id.layout_close, "field 'layoutClose' and method 'onViewClicked'");
+    target.layoutClose = finder.castView(view, R.id.layout_close, "field 'layoutClose'", LinearLayout.class);
+    viewLayoutClose = view;
+    view.setOnClickListener(listener);
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
     target.tvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", AppCompatTextView.class);
   }
@@ -77,6 +82,8 @@
     viewConfirmbutton = null;
     viewCancelbutton.setOnClickListener(null);
     viewCancelbutton = null;
+    viewLayoutClose.setOnClickListener(null);
+    viewLayoutClose = null;
 
     this.target = null;
   }
